A migration that forgets to create one of the app's tables is accepted as successful today, and the mistake only shows up later when something queries that table. Validation should reject such a database and name the absent tables, so a faulty migration is caught at once.

onValidateSchema is the hook where the delegate tells RoomOpenHelper whether the schema is acceptable, and at present it always answers with a valid result and a null message. The comment above that return admits no table or column check runs after creation or migration. A migration step that skips a table therefore passes, and the failure probably surfaces as a "no such table" error in whichever query touches it first, far from the cause.

I want the hook to look up each name in TABLES in sqlite_master and collect the ones it does not find. TABLES is already the list this class works from, so a new table is covered as soon as it is listed there. Comparing columns as well would be stricter, but it needs a second description of every column beside the create statements, and it could reject existing files over harmless differences in declaration. I leave columns out and say so in the comment.

Take a database that has everything except rate_values. Today the result is valid with a null message; afterwards it is invalid with "missing tables: rate_values". If subject is absent too, the message is "missing tables: subject, rate_values", in the order of TABLES. A complete schema still gets a valid result with a null message. SQLite resolves table names regardless of case, so the lookup uses NOCASE; a table created as Subject works in queries and must not be reported. Each cursor is closed in a finally block, and Cursor needs an import.

The visible consequence is that Room raises an IllegalStateException on an invalid result, so opening fails after an incomplete migration instead of continuing. That is intended, but the existing migration steps still have to be checked to confirm they create every listed table. A test should pin down the complete schema, one absent table, two absent tables with their order in the message, and a table whose name differs only in case.

@@ -7,6 +7,8 @@
  * locking on this object.
  */
 package com.talvorix.technology.usu_fp_schedule.dev.repository.database.new_logic.main_database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -151,8 +153,23 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Reports every schema as valid, so no table or column check runs after creation
-                // or migration.
+                // Every name in TABLES must exist as a table; the message lists those that do not.
+                // Columns are not compared. NOCASE is used because SQLite resolves table names
+                // without regard to case.
+                final StringBuilder _missing = new StringBuilder();
+                for (String _table : TABLES) {
+                    final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE", new Object[] {_table});
+                    try {
+                        if (_cursor.getCount() == 0) {
+                            _missing.append(_missing.length() == 0 ? "" : ", ").append(_table);
+                        }
+                    } finally {
+                        _cursor.close();
+                    }
+                }
+                if (_missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "missing tables: " + _missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
